The online payment list loses the user's place. Every time the records are loaded again while the screen is open, the list jumps back to its first row, and the same happens when the screen is recreated by the system and loads afresh. Someone working through a long list of items has to scroll down and find their spot each time. The list should come back where the user left it, including a partly scrolled row, and should still land somewhere sensible if fewer records return. A first visit should open at the top as it does today.

The cause sits at the end of onLoadFinish. Each result is wrapped in a new ListItemOnlineMZAdapter and handed to listView.setAdapter, with nothing after it. A ListView that receives an adapter discards its rows and its scroll state and lays out from the first row. For the first load that is right. For any later load on the same screen it throws away where the user was. I expect a second load mainly after a payment made from the detail screen, which is probably the moment the user most wants to carry on with the next record.

Recreation has the same effect by a slightly different road. The framework does save a ListView's scroll state, but here the adapter only arrives when the task delivers its result, and setAdapter clears whatever sync position was restored before that. BI.restoreInstanceState and BI.saveInstanceState probably deal with the annotated fields only, and none of those holds a scroll place. So the screen needs to carry the place itself and apply it after the adapter is set.

I considered updating the existing adapter in place so the ListView would keep its position by itself. That needs knowledge of how ListItemOnlineMZAdapter holds its data, and it does nothing for recreation, where there is no earlier adapter. I also considered using the position field that is already declared. It is tied to an intent extra called "position", so a caller could fill it with some other meaning, and I prefer not to overload it. Two private ints, listIndex and listOffset, with their own bundle keys are clearer.

The place is taken inside onLoadFinish, immediately before setAdapter, instead of when a reload starts. That way every load is covered whatever triggered it, and if the user is able to scroll while the load runs, the latest place counts. The index is getFirstVisiblePosition, and the offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back. Without the subtraction a padded list would creep downwards on every reload.

The important edge case is a list that has no rows yet. After recreation the list is empty until its data arrives, and getFirstVisiblePosition would answer 0, overwriting the restored index. So rememberListPlace only records when getChildCount is above zero and otherwise leaves the fields alone. This also helps if two results arrive before a layout pass, or if the screen is saved again while still loading: the earlier place survives in each case.

Take a list with no top padding, 30 records, and row 12 at the top scrolled 20 pixels out of view. Under the present lines a fresh result of 30 records shows row 0 at the top. Under the new ones listIndex is 12 and listOffset is -20, and setSelectionFromTop(12, -20) puts the same row back with the same part hidden. If only 5 records come back, Math.min(12, 4) gives row 4, the last one, and the ListView fills the space above it. If the list has no items, getCount is 0 and nothing is selected.

For a first visit listIndex starts at -1, and restoreListPlace does nothing below zero, so the list is left just as setAdapter leaves it. The bundle read uses -1 as its default too, so a saved state without the key behaves like a first visit. The place is an index, not a record identity: if a record above the user's spot disappears, the list shifts by one row. I accept that, since matching records would need an identifier I have not confirmed the model offers.

ListOnlineMZTask calls onLoadFinish on this activity, and its signature does not change, nor does anything in how the screen is started. A test should pin four things: a first load stays at the top, a second load of equal length keeps index and offset, a shorter one lands on the last row, and saving and recreating brings the place back once the data arrives, even when the state is saved twice before that.

@@ -45,12 +45,26 @@
     @Optional @InjectExtra("card") String card;
     @Optional @InjectExtra("name") String name;
 
+    // Bundle keys for the place in the list.
+    private static final String STATE_LIST_INDEX = "list_index";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // First visible row and its pixel offset from the top of the list, as last seen by
+    // rememberListPlace. An index of -1 means no place is known yet.
+    private int listIndex = -1;
+    private int listOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before init, so values restored from a saved bundle are in place when the header
         // text is set.
         BI.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here; onLoadFinish applies it once the list has records again.
+            listIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         this.setContentView(R.layout.layout_online_pay_list);
         // Must follow setContentView so the ids exist in the inflated layout; a missing one throws
         // IllegalStateException.
@@ -75,6 +89,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_INDEX, listIndex);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -110,7 +127,31 @@
         }
         list = data;
         ListItemOnlineMZAdapter adapter = new ListItemOnlineMZAdapter(this, data);
+        // setAdapter sends the list back to the first row, so the place is taken before it and
+        // put back after it.
+        rememberListPlace();
         listView.setAdapter(adapter);
+        restoreListPlace();
+    }
+
+    /**
+     * Records the first visible row and its offset. A list without rows leaves the last known
+     * place alone, so a restored one is not lost before the records arrive.
+     */
+    private void rememberListPlace() {
+        if (listView.getChildCount() > 0) {
+            listIndex = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself.
+            listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /** Scrolls to the remembered place, or to the last row if the list is now shorter. */
+    private void restoreListPlace() {
+        int count = listView.getCount();
+        if (listIndex >= 0 && count > 0) {
+            listView.setSelectionFromTop(Math.min(listIndex, count - 1), listOffset);
+        }
     }
 
     @Override
